Copying a multi-line selection of the displayed graphic always keeps the line ends of the graphic, so text pasted into a single-line field or a search box arrives broken up. Users need a way to get the selected text as one line with words joined by spaces. The current behaviour stays the default.

In getSelectedText the anonymous FISTindexer builds one buffer from words, breaks and newlines, and indexNewLine always appends '\n'. In rectangle mode an inside break becomes a single space. In run mode the break's own text is appended. So a selection over two lines "one two" and "three", with every word inside, gives "one two\nthree" in rectangle mode. Nothing lets a caller ask for the line structure to be flattened. Doing it afterwards with a blind replace of '\n' would miss doubled spaces where a break already ended in a space.

I want an opt-in switch on the client: a public setter, setJoinLines, that defaults to off, so SelectTextAwtFISTbean, which only passes rectMode to the constructor, gets exactly what it gets today. I do not add a constructor argument, because that would push a new parameter onto every caller for a rarely wanted option. getSelectedText reads the flag once into a final local next to rect. That way one indexing pass uses one value even if the setter runs meanwhile. The field is volatile so the read needs no extra locking.

When joining, indexNewLine appends a space instead of '\n'. It skips the space when the buffer is empty or already ends in a space, which mirrors the existing rule that rectangle mode never starts the buffer with a break space. With joining on, the example above becomes "one two three". If the last word of a line is followed by a break that already appended ' ', no second space appears. In run mode the span offsets are taken from all.length() as the buffer grows, so they stay consistent with the joined buffer. All.substring(span[0], span[1]) still cuts exactly from the first to the last inside word. A trailing joined space is removed by the existing trim.

A test should pin down several things. Two fully inside lines yield "one two three" with joining on and "one two\nthree" with it off. Nothing changes when setJoinLines is never called. In run mode, a selection starting mid-line and ending on the next line comes back without '\n'.

@@ -23,12 +23,22 @@
 public class SelectTextFISTclient extends BaseSelectFISTclient
 {
 	private boolean itsRectMode;
+	private volatile boolean itsJoinLines = false;
 	private DisplayFISTclient itsDisplayClient = null;
 
 	public SelectTextFISTclient (boolean rectMode)
 	{
 		super();
 		itsRectMode = rectMode;
+	}
+
+	/**
+	 * Sets whether line ends in the selected text become single spaces, so the text is one line.
+	 * Off by default.
+	 */
+	public void setJoinLines (boolean join)
+	{
+		itsJoinLines = join;
 	}
 
 	public synchronized void perform (DisplayFISTclient client)
@@ -57,6 +67,7 @@
 		// found.
 		final int[] span = {-1, -1};
 		final boolean rect = itsRectMode;
+		final boolean join = itsJoinLines;
 		FISTindexer collect = new FISTindexer()
 		{
 			public void indexStartLines () {}
@@ -83,7 +94,10 @@
 
 			public void indexNewLine ()
 			{
-				all.append('\n');
+				// Joined lines get one space for a line end, never at the start of the buffer or
+				// after another space.
+				if (!join) all.append('\n');
+				else if (all.length() > 0 && all.charAt(all.length() - 1) != ' ') all.append(' ');
 			}
 
 			public void indexWord (String word, int prop_index) {}
